The disk cache is not safe against interruption. An entry is written straight into its final file, so a crash or a full disk can leave a truncated file under a valid key. From then on that key can never be stored again, because the file already exists. Every lookup for that prefix either fails with a JSON parse exception or returns a null entry.

Storing should be all-or-nothing, so a key's file only ever holds a complete entry. Lookups should leave out and clean up entries that cannot be decoded, so one damaged file no longer breaks the whole queue of pending events.

Today `put` opens a `FileOutputStream` directly on the file named by the key and writes the Gson text into it. The only protection against a half-written file is the `catch (IOException e)` branch, which deletes the file. That covers an exception thrown inside the process. It does not cover the process being killed, the device losing power, or the write landing in the page cache and never reaching storage. In each of those cases a file with the key's name stays behind with partial or empty content.

A leftover like that does damage in two ways. First, `put` starts with `if (file.exists()) return;`, so every later attempt to store the same key is silently dropped. Second, `get` hands every matching file name to `getEntryForKey`, which ends with `new Gson().fromJson(data, Entry.class)`. For truncated JSON, Gson throws `JsonSyntaxException`. That is unchecked and nothing catches it, so it escapes `get` and the caller gets no map at all, not even the healthy entries next to the broken one.

Here is an example with the keys callers use, such as `pay_1712345678901`. Suppose that file holds only `{"` after a crash, and `pay_1712345678902` is intact. Then `get("pay_1712345678999")` computes the prefix `pay_171`, matches both names, and throws while decoding the first one. If the broken file is empty instead, Gson returns null for the empty string. The map then contains `pay_1712345678901 -> null` next to the good entry, and a caller that reads a field of each value fails on the null. The comment above the parse even says that bytes from a failed read are "still parsed", so a transient read error turns into the same problem.

The fix for the write side is the usual write-to-scratch-then-rename pattern. `put` will serialise the entry into a sibling file with the same key plus a `.tmp` suffix. It flushes the buffered stream and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage, closes the stream, and only then calls `renameTo` onto the real key. A rename inside one directory is atomic on the platform's file systems. So the key's file either does not exist or holds a complete, synced document, and the `exists` check at the top of `put` keeps its meaning: "this key is really stored". If any `IOException` happens before the rename, only the scratch file is deleted. If the rename itself fails, the scratch file is deleted and the failure is logged with the same `Log.d("dormefen", ...)` call that `remove` already uses.

I considered keeping the direct write and making the catch branch smarter, for example by checking the length afterwards. The code itself suggests that, but it cannot help when the process dies, which is exactly the case that leaves the file behind. I also considered writing a marker or checksum into the JSON. That would change the stored format that existing files and the decoder rely on. The rename approach leaves the content of every stored file byte for byte as it is today. The same Gson text goes through the same default-charset `getBytes()`, so files written before this change still read normally.

The scratch files bring three follow-up duties. The scratch name contains the key, so it also contains the key's prefix, and the `contains(keyPrefix)` test in `get` would pick up `pay_1712345678901.tmp` during a write or after a crash. `get` therefore skips any name that ends in the suffix before the prefix test. Next, a crash between creating the scratch file and renaming it leaves that file behind for good. The constructor, which already makes sure the folder exists, will sweep away every scratch file it finds there. Last, `clear` already deletes every file in the folder, so scratch files are removed there without any change.

The read side needs its own handling, because files written before this change, or damaged in other ways, can still be broken. In `getEntryForKey`, a read exception now returns null straight away and nothing is parsed. The file is kept, since an I/O error while reading may not happen again. Parsing is wrapped in a catch of `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws from `fromJson`, which needs a new import from the library the file already uses. When parsing throws, or yields null because the content is empty, the content can never decode on a later attempt. So the file is deleted and a `Log.d` line records it. The stale comment about parsing partial bytes goes away with that behaviour.

In `get`, a null entry is then simply left out of the map rather than stored as a null value. For the earlier example, the new lines give a map that holds only `pay_1712345678902`. The truncated `pay_1712345678901` is deleted, so the next `put("pay_1712345678901", ...)` is no longer blocked by the `exists` check and really stores the event again. That self-healing matters more than the single lookup: it is what lets a damaged key recover at all.

On edge cases, if every matching file is unreadable, `get` now returns an empty map. That is the same shape it already returns when the folder has files but none match the prefix, so callers already handle it. The null return for an empty folder or a prefix of 10 characters or fewer is untouched. A missing file between listing and reading, for example one removed by `remove` on another thread since `remove` is not synchronized, now drops out of the map instead of appearing as null. I consider that the same "cannot be read" case. `clear` racing a `put` can delete the scratch file before the rename. `renameTo` then returns false and the failure is only logged, the same outcome as today, where `clear` can delete the freshly written file.

There is one real limitation of the suffix scheme. A key that itself ends in `.tmp` would be treated as a scratch file and hidden from `get`. The keys in use are a name followed by a timestamp, so this is probably never hit. I will still note it in the comment on `getFileForKey`, which already lists the rules a key must follow. The constructor sweep also assumes that no other live `DiskCache` on the same folder is mid-write while a new one is created. Instances appear to be created one at a time, so I accept that, and the worst case is a logged, dropped put.

The existing expectations must still hold. A second instance calling `put("pay_1712345678901", other)` is still dropped by the `exists` check, because the first instance's rename produced that exact file. `get("pay_1712345678999")` still returns exactly the intact `pay_` files under their full names, which can be passed to `remove` as before. `get("1712345678")` is still null, and after `clear` the lookup is null again.

A test for the new behaviour should write an empty file and a truncated JSON file under `pay_` keys next to a valid one. It should then assert that `get` returns only the valid key, that the broken files are gone, and that `put` with the truncated key now stores a readable entry. A second test should drop a `pay_1712345678901.tmp` file into the folder. It should check that `get` never reports it and that constructing a new cache removes it.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,6 +29,10 @@
  */
 
 public class DiskCache implements Cache {
+    // Suffix of the scratch file that put writes before renaming it to the real key. Such files
+    // are never returned by get and are swept away when a cache is created.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Map<String, Entry> mCacheRequests = new LinkedHashMap<>();
     private File mRootDir;
 
@@ -38,6 +43,9 @@
         if (!mRootDir.exists()) {
             mRootDir.mkdir();
         }
+        // A scratch file left behind means a put was interrupted before its rename, so that entry
+        // was never stored and the scratch file is of no use.
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -51,17 +59,23 @@
         Gson gson = new Gson();
         String value = gson.toJson(newEntry);
 
+        // The entry is first written and synced to a scratch file and only then renamed to the
+        // key, so the key's file either holds a complete entry or does not exist at all.
+        File tempFile = getTempFileForKey(key);
         BufferedOutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            os = new BufferedOutputStream(fos);
             // getBytes() and the later os.toString() both use the platform default charset, so
             // writing and reading agree.
             os.write(value.getBytes());
+            os.flush();
+            fos.getFD().sync();
             os.close();
         } catch (IOException e) {
-            // Deleting a partly written file stops the exists check above from blocking a retry
-            // with the same key.
-            file.delete();
+            // Nothing has been stored under the key yet, so only the scratch file is discarded and
+            // the exists check above does not block a retry with the same key.
+            tempFile.delete();
             return;
         } finally {
             if (os != null) {
@@ -71,6 +85,10 @@
                 }
             }
         }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            Log.d("dormefen", "store failed " + key);
+        }
     }
 
     @Override
@@ -88,11 +106,19 @@
             return null;
         }
         for (File file : fileList) {
+            // Scratch files of an unfinished put also contain the prefix but hold no stored entry.
+            if (isTempFile(file.getName())) {
+                continue;
+            }
             // contains, not startsWith, so the prefix may match anywhere in a name. The full file
             // name is the map key, so it can be passed straight to remove.
             if (file.getName().contains(keyPrefix)) {
                 Entry entry = getEntryForKey(file.getName());
-                map.put(file.getName(), entry);
+                // An entry that cannot be read or decoded is left out rather than returned as
+                // null or allowed to fail the whole lookup.
+                if (entry != null) {
+                    map.put(file.getName(), entry);
+                }
             }
         }
         return map;
@@ -115,6 +141,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that failed partway leaves an incomplete document, so nothing is parsed. The
+            // file is kept because the failure may be transient.
+            return null;
         } finally {
             try {
                 if (is != null) {
@@ -126,9 +155,20 @@
             } catch (IOException e) {
             }
         }
-        // If reading failed partway, whatever bytes were read are still parsed.
         String data = os.toString();
-        return new Gson().fromJson(data, Entry.class);
+        Entry entry;
+        try {
+            entry = new Gson().fromJson(data, Entry.class);
+        } catch (JsonParseException e) {
+            entry = null;
+        }
+        // Empty or malformed content can never decode on a later attempt, so the file is deleted.
+        // This also frees the key for a new put, which the exists check would otherwise block.
+        if (entry == null) {
+            file.delete();
+            Log.d("dormefen", "dropped unreadable entry " + key);
+        }
+        return entry;
     }
 
 
@@ -153,8 +193,29 @@
     }
 
     private File getFileForKey(String key) {
-        // The key is used directly as the file name, so it must be a valid single file name.
+        // The key is used directly as the file name, so it must be a valid single file name. It
+        // must not end in TEMP_SUFFIX either, or get would treat it as a scratch file.
         return new File(mRootDir, key);
+    }
+
+    private File getTempFileForKey(String key) {
+        return new File(mRootDir, key + TEMP_SUFFIX);
+    }
+
+    private boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] fileList = mRootDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (isTempFile(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private String getFileNameForKey(String key) {
